The end-of-rest sequence on this pause screen is written out twice, once for the first countdown and once for the resumed one, and a comment warns that changing one means changing the other. The check of the "voz" preference before speaking is also repeated at every spot that talks: both finishes and the continue, pause, left and right buttons. A missed copy would make the rest end or speak differently depending on how the user got there. Each rule should be stated once, with sounds, speech, screens and their order unchanged for the user.

Two timers on this screen can reach the end of a rest, and each carries its own full copy of what happens then. Both onFinish bodies return early when isPaused or isCanceled is set, play the whistle if "pito" allows it, queue ejercicioName if "voz" allows it, set the progress bar to 0, open MainActivity8 without a transition and call finishAffinity(). The second copy even carries a comment saying that a change to one needs the same change in the other. That comment admits the weakness without removing it.

The copies have already drifted in form, though not in effect. The first one wraps the whistle in braces and explains the preference defaults and the finishAffinity() call; the second puts the whistle on one line and explains none of that. Someone who opens only the second sees a bare guard with no hint of why it matters. The next real change, such as another sound or a different extra on the intent, could easily land in just one of them.

The voice check is the smaller and more widespread repetition. Six places read "voz" with a default of true, copy a string into a local and hand it to ttsManager.initQueue: the two finishes and the continue, pause, left and right handlers. Only the text differs. The key and its default are therefore spelled six times, and a typo in any one of them would leave that single spot ignoring the user's setting, which is hard to notice by reading.

I want two private methods on the activity. One, announce, takes a text and queues it when "voz" allows. The other, onRestFinished, holds the whole ending, guard included, and uses announce for the exercise name. Both onFinish overrides then shrink to one call, and the four buttons each keep one line that says what is spoken.

The guard belongs inside onRestFinished, not in each override. It covers a pause or exit that lands between the last tick and the finish, so it is part of the rule for ending a rest. Leaving it at the call sites would keep the one line that matters most duplicated, and a future caller could forget it. isPaused and isCanceled are read as activity state in both copies today, so reading them from a method of the activity gives the same answer.

I considered going further and building both timers in one place. The ticking halves are probably close to each other as well, so that is a reasonable later step. It would also move the code that cancels and restarts the countdown, though, where a slip shows up as a rest that runs twice or never resumes. The ending and the speech can be shared without touching that, and that is where the existing comment points, so I stop there.

I also considered folding the right button into the same ending, since it too speaks ejercicioName and opens MainActivity8. It does not fit. That handler sets isPaused and isCanceled to true first, so the guard would return at once and the button would do nothing. It also plays no whistle. It should share only the announcement and keep its own navigation; the left button, which heads to MainActivity7, is in the same position.

Take a rest that runs out with "pito" true, "voz" false and neither flag set. Under the present lines either onFinish plays the whistle, skips the speech block, sets progress to 0, starts MainActivity8 and calls finishAffinity(). Under the new lines the override calls onRestFinished, the guard lets it through, the whistle plays, announce finds false and queues nothing, and the same three steps follow in the same order. If isPaused is true instead, both versions return before any sound or navigation.

Now take the pause button on an install where "voz" has never been saved. Today the handler stops the GIF, sets isPaused, reads the default of true and queues the sn_pause string. Afterwards it stops the GIF, sets isPaused and passes the same string to announce, which reads the same default and queues it. With "voz" saved as false, neither version speaks.

One small difference in evaluation is worth knowing. The continue and pause handlers currently look up their string only when the voice is on; with the text as an argument, the lookup happens every time. Reading a string resource has no effect a user can notice, so I prefer that to passing resource ids, which would not suit the exercise names already held as strings. The preference itself is still read at the moment of speaking, so a changed setting is picked up just as it is now.

The context also carries over. The two copies build their intent with Pause_8.this because they sit inside an anonymous timer; in a method of the activity, plain this is the same object. SoundPool.playWhistle still receives getApplicationContext(). sharedPref and ttsManager must be set before either method runs, but that is already required by the code being replaced, so nothing new is demanded of the setup. The comments on the guard, the defaults and finishAffinity() move along with the code they explain, and the warning about keeping two copies in step can go because it would no longer be true.

A test should pin down the ending through both routes: let the first countdown run out, then pause, continue and let the resumed one run out, and expect the same whistle, the same spoken name and MainActivity8 each time. It should also check that a finish arriving with isPaused or isCanceled set opens nothing. For the voice, turning "voz" off should silence continue, pause, left and right alike, while left and right still navigate; with it on, left should speak ejercicio0Name and right ejercicioName.

@@ -236,26 +236,7 @@
 
             @Override
             public void onFinish() {
-                // Covers a pause or exit that lands between the last tick and the finish, so the
-                // screen doesn't move on after the user stopped it.
-                if (isPaused || isCanceled) return;
-                // Both "pito" and "voz" default to true when the preference has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the exercise that is about to start.
-                    String textWeiter = ejercicioName;
-                    ttsManager.initQueue(textWeiter);
-
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity and those below it in the task with the same affinity, so
-                // back from MainActivity8 doesn't return to this rest.
-                finishAffinity();
+                onRestFinished();
             }
         }.start();
 
@@ -295,10 +276,7 @@
             public void onClick(View v) {
                 // This handler is the only path that restarts a stopped countdown.
                 if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textWeiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textWeiter);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -329,19 +307,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textWeiter = ejercicioName;
-                            ttsManager.initQueue(textWeiter);
-                        }
-                        progressBar.setProgress(0);
-                        // Same hand-off as the first timer's onFinish; a change to one needs the
-                        // same change in the other.
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onRestFinished();
                     }
                 }.start();
             }
@@ -353,10 +319,7 @@
                 // Only sets the flag; the timer stops at its next tick, up to 100 ms later.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                announce(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -370,11 +333,8 @@
                 // back.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Names the previous exercise, since the screen returns to it.
-                    String textWeiter = ejercicio0Name;
-                    ttsManager.initQueue(textWeiter);
-                }
+                // Names the previous exercise, since the screen returns to it.
+                announce(ejercicio0Name);
                 Intent intent = new Intent(Pause_8.this, MainActivity7.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -389,10 +349,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textWeiter = ejercicioName;
-                    ttsManager.initQueue(textWeiter);
-                }
+                announce(ejercicioName);
 
                 // Skips the rest of the countdown and opens the same screen the countdown would.
                 Intent intent = new Intent(Pause_8.this, MainActivity8.class);
@@ -470,6 +427,39 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the rest, for the first timer and the resumed one alike: whistle and exercise name as
+     * the preferences allow, then MainActivity8.
+     */
+    private void onRestFinished() {
+        // Covers a pause or exit that lands between the last tick and the finish, so the screen
+        // doesn't move on after the user stopped it.
+        if (isPaused || isCanceled) return;
+        // "pito" defaults to true when the preference has never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        // Announces the exercise that is about to start.
+        announce(ejercicioName);
+        progressBar.setProgress(0);
+        Intent intent = new Intent(this, MainActivity8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this activity and those below it in the task with the same affinity, so back
+        // from MainActivity8 doesn't return to this rest.
+        finishAffinity();
+    }
+
+    /**
+     * Queues the text for speech if the "voz" preference allows it; the preference defaults to
+     * true when it has never been saved.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     public void onResume() {
